The push notification tests check most delivery rules from one side only. They show that a push with a silence sound, an old timestamp or a muted vehicle goes silent. They would still pass if every sound or timestamp silenced an alarm, or if one vehicle's mute silenced them all. An alarm that wrongly goes silent is the worst failure here.

Cover the audible side of each rule as well. Also cover that delivered or dropped pushes leave no waiting confirmation, and that neither a new token nor an app update registers anything before login. Keep all existing checks.

The test for silent pushes sends three alarms: one with the sound silence.caf, one with a timestamp 61 minutes old, and one after a mute override is set for the vehicle. It then expects three notifications, all on the SILENT channel. That establishes that each of these conditions leads to silence. It says nothing about what must not lead to silence, and for an alarm that is the more important half.

Take the timestamp. Today the only value sent under that key is the current time minus 61 * 60_000 milliseconds, which is 3,660,000 ms ago. Suppose the service treated every timestamp as expired, perhaps because it failed to parse the text and fell back to silence. The list would still hold SILENT three times and the test would pass. With a second push stamped 59 minutes ago, 3,540,000 ms, expected on VEHICLE_MOVED, that same fault makes the test fail.

The sound and the mute have the same hole. A service that went silent for any sound value would satisfy the present expectation, because silence.caf is the only sound in that test. A mute stored as one global switch would satisfy it too, since the vehicle that is muted is also the only vehicle involved. The missing cases are an ordinary sound, a mute on some other vehicle, and a mute that has been lifted.

To write these cases I need to know which push landed on which channel. The present expectation can ignore that, because all three entries are equal. Once a test mixes audible and silent pushes, a list read from the notification shadow is a poor basis, as I would be relying on its order. I considered giving each push a different vehicle name and matching on the text, but that ties the channel checks to the text format as well. Clearing the posted notifications, sending one push and reading the single one that results is simpler and depends on nothing else.

That becomes channelOf. It calls cancelAll on the system's notification manager, receives the push and returns the channel of the only notification. Using single there also means a push that posts nothing, or posts twice, fails immediately. Since notifications can now be cleared in between, the comment on the notifications property has to say that it reads those currently posted, not everything posted so far.

I keep the original three-push test and its list of three SILENT ids. It proves something channelOf cannot: that three alarms for the same vehicle stand side by side and do not replace each other. Its only changes are that the timestamp comes from a shared minutesAgo helper and the channel names are read through the shared notificationManager property. The date pattern and the US locale move over unchanged, so the expired push carries the same kind of text as before.

For the hour limit I choose 59 and 61 minutes and stay off 60 itself. The helper reads the clock when the text is made and the service presumably reads it again a moment later, so a push stamped exactly an hour ago would depend on how long the test takes. The format also drops milliseconds. A minute of room on each side absorbs both and still brackets the limit closely. I multiply by 60_000L so the subtraction is done in Long whatever the argument.

The conditions also meet each other. An alarm with a silence sound and a recent timestamp should be silent, and so should one with an ordinary sound and an old timestamp, because one reason is enough. An implementation that let a later condition overwrite an earlier one would pass every single-key case and fail here. The service probably joins the reasons with a plain or, but that is exactly what these two pushes settle.

For the mute I set the override first for the made-up id another-vehicle and expect the alarm for the first vehicle on VEHICLE_MOVED. Then I mute the first vehicle and expect SILENT, and finally pass false and expect VEHICLE_MOVED again. I am assuming the override is stored per id without the vehicle having to exist, which its signature suggests but which still has to be checked when the test first runs.

Confirmations have a similar gap. With the server stopped, the test waits until push-4 is queued with a failedCount of 1. Nothing looks at the queue when the server is up, so a confirmation that was delivered and also left behind would go unnoticed. I move the queue query into queuedConfirmations, still on the IO dispatcher, and add a test that waits for the server to have push-5 and then for the queue to be free of it. Waiting matters in the second step, because the row may be cleared only after the response comes back.

In the same spirit, the push with the unknown type should not only be missing from the server but also from the queue; otherwise it could be confirmed later by a retry. The present check looks only at what the server has received. For the stopped server, I additionally expect push-4 to be the only entry, so a duplicate row would show up.

On the token side, a comment says that a token arriving before login is only stored locally, yet the check beneath it reads local storage and never the server. Running the pending main-looper work and then expecting no registered tokens makes the comment an actual check. It cannot rule out a request still on a background thread, but it does catch a registration that happens directly or through the main looper.

The package-replaced broadcast is sent only after a login in the present tests. Before a login there is probably no session to register a token with, so the expected outcome is that token-3 stays stored, the server has nothing, and the later login registers it. With three tests sending the broadcast, building that intent belongs in one helper, announceAppUpdate, which also takes over the explanation of why it is limited to the app's own package. The test after login additionally expects token-2 to remain stored.

I leave one question out on purpose: whether silenced alarms are confirmed to the backend. The existing cases do not state an expectation for it, and guessing one would turn an assumption into a rule. Everything else relies on calls these tests already make, together with cancelAll from the platform, so no new import is needed, and the summary at the top of the file is brought in line with what is now covered.

@@ -2,11 +2,12 @@
  * Drives FirebasePushMessagingService directly with data-only RemoteMessages after logging in
  * through the app. It then reads what Robolectric's NotificationManager shadow has posted and what
  * the backend server has received. Alarms go on their type's channel and are confirmed to the
- * backend, while silent, old or muted ones go to the silent channel; unknown types are dropped
- * unconfirmed, and support replies show their subject. With the server down, the notification
- * still shows and its confirmation waits in the app database with one failure. Tokens from
- * onNewToken are stored and registered once logged in, and the package-replaced broadcast
- * registers the stored token again.
+ * backend, while silent, old or muted ones go to the silent channel; an ordinary sound, a recent
+ * timestamp or another vehicle's mute leaves them audible. Unknown types are dropped unconfirmed,
+ * and support replies show their subject. With the server down, the notification still shows and
+ * its confirmation waits in the app database with one failure; a delivered one does not wait.
+ * Tokens from onNewToken are stored and registered once logged in, and the package-replaced
+ * broadcast registers the stored token again, but nothing before the login.
  */
 package com.soldarel.protectus.x.push
 
@@ -52,10 +53,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<SoldaRel>()
     /**
-     * Reads every notification posted so far through the shadow of the system service.
-     */
-    private val notifications
-        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+     * Reads every notification currently posted through the shadow of the system service.
+     */
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The app's own database, reached through the push helper that the application holds.
+     */
+    private val confirmationQueue
+        get() = app.pushNotificationHelper.pushConfirmationHandler.soldaRelDatabase.getQueuedPushConfirmationRepository()
 
     /**
      * Each call builds and creates a new service instance.
@@ -83,6 +92,39 @@
         *extra,
     )
 
+    /**
+     * Formats a past time in Date.toString's pattern, with US day and month names, the form these
+     * tests send under the timestamp key.
+     */
+    private fun minutesAgo(minutes: Int) =
+        SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(Date(System.currentTimeMillis() - minutes * 60_000L))
+
+    /**
+     * Clears what is posted, receives one push and returns the channel of the single notification
+     * it leaves, so that each push is judged by itself.
+     */
+    private fun channelOf(vararg data: Pair<String, String>): String {
+        notificationManager.cancelAll()
+        receive(*data)
+        return notifications.single().channelId
+    }
+
+    private fun awaitConfirmation(uuid: String) {
+        backend.idleUntil { backend.server.confirmations().any { it.notificationUuid == uuid } }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher, off the main thread the tests run on.
+     */
+    private fun queuedConfirmations() = confirmationQueue.let { queue -> runBlocking(Dispatchers.IO) { queue.getAll() } }
+
+    /**
+     * The broadcast is limited to the app's own package, as ACTION_MY_PACKAGE_REPLACED is.
+     */
+    private fun announceAppUpdate() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+    }
+
     @Test
     fun aPushIsShownOnItsChannelAndConfirmedToTheBackend() {
         backend.logInThroughTheApp()
@@ -95,32 +137,56 @@
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(StandInBackend.VEHICLE_1_NAME))
         // The confirmation is sent in the background, so the test idles until the server has it,
         // then checks that it carries the vehicle's UUID.
-        backend.idleUntil { backend.server.confirmations().any { it.notificationUuid == "push-1" } }
+        awaitConfirmation("push-1")
         assertEquals(StandInBackend.VEHICLE_1_UUID, backend.server.confirmations().single { it.notificationUuid == "push-1" }.vehicleUuid)
     }
 
     @Test
     fun aSilentExpiredOrMutedPushGoesToTheSilentChannel() {
         backend.logInThroughTheApp()
-        // Formats a time 61 minutes ago in Date.toString's pattern, with US day and month names,
-        // the form this test sends under the timestamp key.
-        val hourAndMinuteAgo = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(Date(System.currentTimeMillis() - 61 * 60_000))
         // Three reasons to go silent: a silence sound file, a timestamp over an hour old, and a
         // mute override set for the vehicle just before the last push.
         receive(*alarm("silent", "sound" to "silence.caf"))
-        receive(*alarm("expired", "timestamp" to hourAndMinuteAgo))
+        receive(*alarm("expired", "timestamp" to minutesAgo(61)))
         backend.localStorage.setOverrideMute(StandInBackend.VEHICLE_1_UUID, true)
         receive(*alarm("muted"))
 
         // All three notifications land on SILENT and none on VEHICLE_MOVED.
         assertEquals(List(3) { NotificationChannelManager.getId(Channel.SILENT) }, notifications.map { it.channelId })
         // Android's notification settings list the channel and its group by name
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The silent channel and its group are read back from the real NotificationManager to
         // compare their names with the string resources.
-        val silent = manager.getNotificationChannel(NotificationChannelManager.getId(Channel.SILENT))
+        val silent = notificationManager.getNotificationChannel(NotificationChannelManager.getId(Channel.SILENT))
         assertEquals(app.getString(R.string.notificationChannel_silent), silent.name)
-        assertEquals(app.getString(R.string.notificationGroup_other), manager.getNotificationChannelGroup(silent.group).name)
+        assertEquals(app.getString(R.string.notificationGroup_other), notificationManager.getNotificationChannelGroup(silent.group).name)
+    }
+
+    @Test
+    fun anOrdinarySoundOrARecentTimestampKeepsAPushAudible() {
+        backend.logInThroughTheApp()
+        val audible = NotificationChannelManager.getId(Channel.VEHICLE_MOVED)
+        val silent = NotificationChannelManager.getId(Channel.SILENT)
+
+        assertEquals(audible, channelOf(*alarm("ordinary", "sound" to "alarm.caf")))
+        // A minute on either side of the hour, so the running time of the test does not matter.
+        assertEquals(audible, channelOf(*alarm("recent", "timestamp" to minutesAgo(59))))
+        assertEquals(silent, channelOf(*alarm("old", "timestamp" to minutesAgo(61))))
+        // One reason is enough, whatever the other key says.
+        assertEquals(silent, channelOf(*alarm("recent-silence", "sound" to "silence.caf", "timestamp" to minutesAgo(59))))
+        assertEquals(silent, channelOf(*alarm("old-ordinary", "sound" to "alarm.caf", "timestamp" to minutesAgo(61))))
+    }
+
+    @Test
+    fun aMuteSilencesOnlyItsOwnVehicleUntilItIsLifted() {
+        backend.logInThroughTheApp()
+        val audible = NotificationChannelManager.getId(Channel.VEHICLE_MOVED)
+
+        backend.localStorage.setOverrideMute("another-vehicle", true)
+        assertEquals(audible, channelOf(*alarm("other-muted")))
+        backend.localStorage.setOverrideMute(StandInBackend.VEHICLE_1_UUID, true)
+        assertEquals(NotificationChannelManager.getId(Channel.SILENT), channelOf(*alarm("own-muted")))
+        backend.localStorage.setOverrideMute(StandInBackend.VEHICLE_1_UUID, false)
+        assertEquals(audible, channelOf(*alarm("unmuted")))
     }
 
     @Test
@@ -138,8 +204,10 @@
         assertEquals(setOf("Your question", "${app.getString(R.string.notification_vehicleMoved)} - ${StandInBackend.VEHICLE_1_NAME}"),
             notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
         // confirmations go out in order, so once push-3's is there, push-2 would have been before it
-        backend.idleUntil { backend.server.confirmations().any { it.notificationUuid == "push-3" } }
+        awaitConfirmation("push-3")
         assertFalse(backend.server.confirmations().any { it.notificationUuid == "push-2" })
+        // nor does it wait in the queue, from where it could still be sent later
+        assertFalse(queuedConfirmations().any { it.notificationUuid == "push-2" })
     }
 
     @Test
@@ -150,14 +218,22 @@
 
         // The notification is posted even though the server is unreachable.
         assertEquals(1, notifications.size)
-        // The app's own database, reached through the push helper that the application holds.
-        val queue = app.pushNotificationHelper.pushConfirmationHandler.soldaRelDatabase.getQueuedPushConfirmationRepository()
-        // Runs the query on the IO dispatcher, off the main thread the test runs on.
-        val queued = { runBlocking(Dispatchers.IO) { queue.getAll() } }
         // The failed send leaves the confirmation queued with failedCount 1, and the wait ends
         // once that row appears.
-        backend.idleUntil { queued().any { it.notificationUuid == "push-4" && it.failedCount == 1 } }
-        assertTrue(queued().any { it.notificationUuid == "push-4" && it.failedCount == 1 })
+        backend.idleUntil { queuedConfirmations().any { it.notificationUuid == "push-4" && it.failedCount == 1 } }
+        assertTrue(queuedConfirmations().any { it.notificationUuid == "push-4" && it.failedCount == 1 })
+        assertEquals(listOf("push-4"), queuedConfirmations().map { it.notificationUuid })
+    }
+
+    @Test
+    fun aConfirmationTheBackendHasReceivedIsNotKept() {
+        backend.logInThroughTheApp()
+        receive(*alarm("push-5"))
+
+        awaitConfirmation("push-5")
+        // The app may clear its queue only after the server has answered, so this waits as well.
+        backend.idleUntil { queuedConfirmations().none { it.notificationUuid == "push-5" } }
+        assertTrue(queuedConfirmations().none { it.notificationUuid == "push-5" })
     }
 
     @Test
@@ -165,6 +241,8 @@
         // Not logged in yet, so the token is only stored locally.
         service().onNewToken("token-before-login")
         assertEquals("token-before-login", backend.localStorage.pushToken)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.server.pushTokens().isEmpty())
 
         backend.logInThroughTheApp() // the login registers the stored token
         backend.idleUntil { backend.server.pushTokens().isNotEmpty() }
@@ -180,12 +258,26 @@
     fun afterAnAppUpdateTheTokenIsRegisteredAgain() {
         backend.logInThroughTheApp()
         backend.localStorage.pushToken = "token-2"
-        // The broadcast is limited to the app's own package, as ACTION_MY_PACKAGE_REPLACED is, and
-        // the receiver registers the stored token from localStorage.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        // The receiver registers the stored token from localStorage.
+        announceAppUpdate()
 
         backend.idleUntil { backend.server.pushTokens().isNotEmpty() }
         assertEquals(listOf("token-2"), backend.server.pushTokens())
+        assertEquals("token-2", backend.localStorage.pushToken)
+    }
+
+    @Test
+    fun anAppUpdateBeforeLoginLeavesTheTokenToTheLogin() {
+        backend.localStorage.pushToken = "token-3"
+        announceAppUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The token stays stored, and the server hears of it only through the login.
+        assertEquals("token-3", backend.localStorage.pushToken)
+        assertTrue(backend.server.pushTokens().isEmpty())
+        backend.logInThroughTheApp()
+        backend.idleUntil { backend.server.pushTokens().isNotEmpty() }
+        assertEquals(listOf("token-3"), backend.server.pushTokens())
     }
 
     @Test
@@ -194,7 +286,7 @@
         // With no token stored, the receiver asks Firebase for one instead of registering
         // anything.
         backend.localStorage.pushToken = null
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        announceAppUpdate()
         // Runs pending main-looper work, so the receiver has finished before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
